Several scythe tests bundle many outcomes into one method, so a red run says little about what broke. The kill case checks wither, healing, kill count, fatigue, chat and damage in one go. The riding and no-block case only checks the sum of two uses. The fatigue tiers and withered blocks are checked in loops with no message, so a failure hides which tier or block went wrong.

Each behaviour should fail on its own, with a message naming the tier or block. Where the expected value already follows from existing checks, the tests should pin it down:
- non-killing hits count no kill
- fatigue after an over-threshold use
- where a night teleport lands

The current kill case does everything in one method. It starts a game and lands hit( 10 ), which withers the mob at level 1 on effect 20. It then sets up 10 health, 30 fatigue and 20 kills, lands the killing hit( 0 ), and asserts health, kill count, fatigue, the "Harvested" chat line and the 7.5 damage. If the wither assertion fails, none of the kill outcomes run. If the heal is wrong, the kill count and bonus are never reached. The method name lists four behaviours, which is a sign it wants to be several cases.

I split it into three cases that share one setup helper. The first case is the wither on a non-killing hit. The other two come after a kill: healing with fatigue relief, and counting with the damage bonus. The helper, afterAKill, repeats the original sequence exactly: hit( 10 ), set health to 10, set fatigue to 30, set kills to 20, then hit( 0 ). It returns the game. Keeping the earlier hit( 10 ) in the helper matters, because I do not want to rely on how the killing hit behaves without it. The explanatory comment about 20 to 21 kills, 10 to 12 health and 30 to 15 fatigue moves into the helper's javadoc, since that is where those numbers come from now.

The wither case gains one sharpening. In this file hit( 10 ) is the non-killing hit and hit( 0 ) is the killing one. So after a single hit( 10 ) on a fresh holder, the kill count must still be 0. That agrees with the shared-item case, where a holder who only lands hit( 10 ) gets the zero-kill damage of 6.5.

The shared-item loop builds two holders of the same Item. The first has 20 kills and the second has none, and each lands hit( 10 ). The loop then reads 7.5 and 6.5. What it does not show is that the first holder reads 7.5 before anyone else joins. So a value that only happens to be right after the second holder appears would pass. I add a read of damage( first ) right after its hit.

I also assert that neither non-killing hit moved a kill count: 20 for the first holder and 0 for the second. Both follow from the same rule the wither case now pins. I keep the for-each over the two scythes as it is rather than rewriting it around an index. The loop already reads clearly, and the new assertions need no label beyond their own messages.

The heal cap case lands 60 hits of hit( 10 ) at 19.5 health and asserts exactly 19.5. I give that assertion a message and add the matching kill count check of 0. The comment already calls these 60 non-killing hits, so a kill count above zero would contradict the case's own premise.

The withered-ground loop walks nine coordinates against nine expected blocks with a bare assertSame. When one fails, the message shows two block objects and nothing about where they were read. I add a message built from at[ i ], so a failure reads for example "block at 2,64,11". The loop, the arrays and the expected blocks do not change.

The night case sets world time to 42000 and uses the scythe. It asserts speed 2 on effect 1 and no effect 2, but it never checks that a teleport happened, even though the method name says "a teleport". The daytime use from the same start lands at z 9.36. Setting the time changes nothing about the blocks or the look, so I assert the same z of 9.36 within 0.01, with a comment that night changes the effects and not the destination. Under the present lines, a night use that failed to move the holder but still handed out speed would pass. Under the new lines it fails on the z assertion.

The riding and no-block case is the other bundle. It rides the mob and uses, dismounts, pitches to -30 and uses again. It then asserts z 0.5, fatigue 150 and grass at (0, 63, 0). Only the sum is checked. Suppose riding failed to block the teleport and the second use somehow brought the holder back. Or suppose one use added 150 and the other nothing. The combined case could not tell either from the real behaviour.

I add two single-cause cases in front of it. One rides and uses with the default look, so riding is the only reason not to move. The other only pitches to -30. Each asserts z 0.5, fatigue 75 and grass at (0, 63, 0). Both values follow directly from the existing comment: "Both uses still add 75 fatigue each". The grass also follows, because if neither use together turns that block, neither does alone.

I keep the combined case unchanged. It is the only one that shows two uses in a row accumulate fatigue to 150 without any ticking in between.

The tier loop runs four starting fatigues, 300, 900, 1500 and 2100. It asserts z 0.5, level 0 on effect 15, a wither and hunger pair per tier, and the fatigue chat line. With no messages, a wrong hunger level on the third tier fails the same way as one on the first. I build a label from the starting fatigue and prefix every assertion with it. For the chat check I hold the message text in a local so the failure prints the text actually sent.

I also add a direct check of the stored fatigue. The chat line already has to show tier[ 0 ] + 75 over 300, and no ticking happens between use and check. So getScytheResource must equal tier[ 0 ] + 75. For 1500 that is 1575, which the existing comment already names. Pinning the stored value separates a formatting fault in the chat from a fault in the bookkeeping.

No assertion becomes looser. Every expected value stays as it was, and every original check survives, either in place or moved to a focused case that runs the same setup. The header comment still describes the file's scope, and no comment becomes false; the one moved comment keeps its numbers. Nothing outside this test class depends on its method names, so renaming the kill case is safe.

@@ -35,23 +35,47 @@
 	}
 
 	@Test
-	public void hitsWitherAndKillsHealCountAndGrowTheBonus()
+	public void aHitWithersTheMobAndCountsNoKill()
+	{
+		Example game = holding( Heart.legacyScythe );
+		// hit( 10 ) leaves the mob alive, as only hit( 0 ) kills, so it withers but is not harvested.
+		game.hit( 10 );
+		assertEquals( "wither on the hit mob", 1, Game.effect( game.mob, 20 ) );
+		assertEquals( "kills after a non-killing hit", 0, ExtendedPlayer.get( game.player ).getScytheKillCount() );
+	}
+
+	/**
+	 * Starts a game whose holder has 10 health, 30 fatigue and 20 kills, and lands a killing hit.
+	 * The kill raises the kill count from 20 to 21, heals 10 health to 12 and takes fatigue from
+	 * 30 to 15.
+	 */
+	private static Example afterAKill()
 	{
 		Example game = holding( Heart.legacyScythe );
 		ExtendedPlayer props = ExtendedPlayer.get( game.player );
 		game.hit( 10 );
-		assertEquals( 1, Game.effect( game.mob, 20 ) );
 		game.player.func_70606_j( 10 );
 		props.setScytheResource( 30 );
 		props.setScytheKillCount( 20 );
-		// The killing hit raises the kill count from 20 to 21, heals 10 health to 12 and takes
-		// fatigue from 30 to 15.
 		game.hit( 0 );
-		assertEquals( 12.0F, game.player.func_110143_aJ(), 0.0F );
-		assertEquals( 21, props.getScytheKillCount() );
-		assertEquals( 15, props.getScytheResource() );
+		return game;
+	}
+
+	@Test
+	public void aKillHealsTheHolderAndEasesFatigue()
+	{
+		Example game = afterAKill();
+		assertEquals( "health after the kill", 12.0F, game.player.func_110143_aJ(), 0.0F );
+		assertEquals( "fatigue after the kill", 15, ExtendedPlayer.get( game.player ).getScytheResource() );
+	}
+
+	@Test
+	public void aKillCountsAndGrowsTheBonus()
+	{
+		Example game = afterAKill();
+		assertEquals( "kills after the kill", 21, ExtendedPlayer.get( game.player ).getScytheKillCount() );
 		assertTrue( Game.lastChat( game ), Game.lastChat( game ).contains( "Harvested: \u00a7c1/10 (21) [+1.0dmg]" ) );
-		assertEquals( 7.5, damage( game ), 0.0 );
+		assertEquals( "attack damage at 21 kills", 7.5, damage( game ), 0.0 );
 	}
 
 	/**
@@ -74,8 +98,12 @@
 			Example first = holding( scythe );
 			ExtendedPlayer.get( first.player ).setScytheKillCount( 20 );
 			first.hit( 10 );
+			assertEquals( "first holder alone", 7.5, damage( first ), 0.0 );
 			Example second = holding( scythe );
 			second.hit( 10 );
+			// Neither non-killing hit moves a kill count.
+			assertEquals( "first holder's kills", 20, ExtendedPlayer.get( first.player ).getScytheKillCount() );
+			assertEquals( "second holder's kills", 0, ExtendedPlayer.get( second.player ).getScytheKillCount() );
 			assertEquals( 7.5, damage( first ), 0.0 );
 			assertEquals( 6.5, damage( second ), 0.0 );
 		}
@@ -92,7 +120,8 @@
 		{
 			game.hit( 10 );
 		}
-		assertEquals( 19.5F, game.player.func_110143_aJ(), 0.0F );
+		assertEquals( "health after 60 non-killing hits", 19.5F, game.player.func_110143_aJ(), 0.0F );
+		assertEquals( "kills after 60 non-killing hits", 0, ExtendedPlayer.get( game.player ).getScytheKillCount() );
 	}
 
 	@Test
@@ -108,7 +137,8 @@
 		int[][] at = { { 1, 63, 9 }, { 0, 63, 9 }, { -1, 63, 9 }, { -1, 64, 8 }, { -1, 65, 8 }, { 1, 64, 10 }, { 2, 64, 11 }, { -2, 67, 7 }, { 2, 63, 11 } };
 		for( int i = 0; i < at.length; i++ )
 		{
-			assertSame( turned[ i ], game.world.func_147439_a( at[ i ][ 0 ], at[ i ][ 1 ], at[ i ][ 2 ] ) );
+			assertSame( "block at " + at[ i ][ 0 ] + "," + at[ i ][ 1 ] + "," + at[ i ][ 2 ], turned[ i ],
+				game.world.func_147439_a( at[ i ][ 0 ], at[ i ][ 1 ], at[ i ][ 2 ] ) );
 		}
 		assertEquals( 0, Game.effect( game.player, 12 ) );
 		assertEquals( 7, Game.effect( game.player, 2 ) );
@@ -125,8 +155,36 @@
 		// 42000 ticks is past one 24000-tick day, in the night of the next.
 		game.world.func_72877_b( 42000 );
 		game.use();
-		assertEquals( 2, Game.effect( game.player, 1 ) );
-		assertEquals( -1, Game.effect( game.player, 2 ) );
+		// The night changes the effects, not the destination.
+		assertEquals( "z after a night teleport", 9.36, game.player.field_70161_v, 0.01 );
+		assertEquals( "speed at night", 2, Game.effect( game.player, 1 ) );
+		assertEquals( "effect 2 at night", -1, Game.effect( game.player, 2 ) );
+	}
+
+	@Test
+	public void ridingAloneMeansNoTeleport()
+	{
+		Example game = holding( Heart.legacyScythe );
+		// Riding the mob is the only reason not to move here, as the look still meets the block
+		// ahead. The use still adds its 75 fatigue and leaves the ground under the holder as grass.
+		game.player.field_70154_o = game.mob;
+		game.use();
+		game.player.field_70154_o = null;
+		assertEquals( "z after a use while riding", 0.5, game.player.field_70161_v, 0.0 );
+		assertEquals( "fatigue after a use while riding", 75, ExtendedPlayer.get( game.player ).getScytheResource() );
+		assertSame( Blocks.field_150349_c, game.world.func_147439_a( 0, 63, 0 ) );
+	}
+
+	@Test
+	public void noBlockInRangeAloneMeansNoTeleport()
+	{
+		Example game = holding( Heart.legacyScythe );
+		// Pitch -30 looks upward, so the use finds no block in range but still adds its 75 fatigue.
+		game.player.field_70125_A = -30;
+		game.use();
+		assertEquals( "z after a use with no block in range", 0.5, game.player.field_70161_v, 0.0 );
+		assertEquals( "fatigue after a use with no block in range", 75, ExtendedPlayer.get( game.player ).getScytheResource() );
+		assertSame( Blocks.field_150349_c, game.world.func_147439_a( 0, 63, 0 ) );
 	}
 
 	@Test
@@ -157,13 +215,17 @@
 			// Every tier starts at or over the 300 threshold, so the use moves no one and z stays
 			// 0.5; 1500 becomes 1575, giving wither 3 and hunger 7.
 			game.use();
-			assertEquals( 0.5, game.player.field_70161_v, 0.0 );
-			assertEquals( 0, Game.effect( game.player, 15 ) );
-			assertEquals( tier[ 1 ], Game.effect( game.player, 20 ) );
-			assertEquals( tier[ 2 ], Game.effect( game.player, 17 ) );
+			String from = "from fatigue " + tier[ 0 ];
+			assertEquals( from + ", z", 0.5, game.player.field_70161_v, 0.0 );
+			assertEquals( from + ", effect 15", 0, Game.effect( game.player, 15 ) );
+			assertEquals( from + ", wither", tier[ 1 ], Game.effect( game.player, 20 ) );
+			assertEquals( from + ", hunger", tier[ 2 ], Game.effect( game.player, 17 ) );
+			// No tick runs after the use, so the stored fatigue is exactly the sum.
+			assertEquals( from + ", fatigue", tier[ 0 ] + 75, ExtendedPlayer.get( game.player ).getScytheResource() );
 			// The fatigue line is the second chat message and shows the sum after the use, for the
 			// first tier 375/300.
-			assertTrue( game.player.chat.get( 1 ).func_150260_c().contains( "Fatigue: \u00a7c" + ( tier[ 0 ] + 75 ) + "/300" ) );
+			String fatigue = game.player.chat.get( 1 ).func_150260_c();
+			assertTrue( from + ": " + fatigue, fatigue.contains( "Fatigue: \u00a7c" + ( tier[ 0 ] + 75 ) + "/300" ) );
 		}
 	}
 
